The list of goods awaiting review gets confused when two loads overlap. Whether an answer replaces or appends the rows is decided by whatever was requested last, not by the request that produced it. So a late page from an older request can wipe the list or stack duplicate rows. This happens when a pull-up runs while an event-triggered reload is pending, or the other way round. The list should reflect only the newest request, and a pull-up should not start a second page load while one is pending. Every finished load should close the refresh indicator, including ones that come back empty.

Every page load goes through loadGoods, and one shared success handler decides what happens to goodsItems. That handler reads the refreshing field when the answer arrives, not when the request was queued. The callers set refreshing just before calling loadGoods: pull-down and the three event types set it to true, and pull-up sets it to false. So the meaning of an answer belongs to whoever touched the field last, not to the request it answers. With one request at a time that is harmless. Nothing prevents two at a time, though. The EventBus handler can fire a reload at any moment, and its load runs without the pull indicator, so the user can still pull up meanwhile.

Take a concrete case. Page 2 is loaded, so page is 2, and the user pulls up. Now refreshing is false and page 3 is requested. Before it returns, an edit-success event arrives, sets refreshing to true and requests page 1. Suppose page 1 answers first: the list is cleared and refilled with page-1 rows, and page becomes 1. Then page 3 answers. Refreshing is still true, so the handler clears the list again, fills it with only the page-3 rows, and leaves page at 1. The user sees a list that starts in the middle, and the next pull-up asks for page 2, which is appended after those rows.

The reverse ordering is just as bad. An event reload is pending with refreshing true, and the user pulls up. That sets refreshing to false, and hasMore, still true from the old data, lets page + 1 go out. When the page-1 answer arrives it is treated as an append: its rows land after the old rows, which duplicates them, and page moves up by one. The page-3 answer then appends again. The list ends with duplicates and a page counter that no longer matches what is shown.

The root cause is that the mode lives outside the request, and no answer can tell whether it is still the one the screen is waiting for. I want each request to carry two things: its own mode as a parameter, and a generation number taken from a counter that every call to loadGoods increments. Volley delivers both listeners on the main thread, as the existing comment on loadGoods says. So the listeners can compare their captured generation with loadGeneration without any locking, and return at once when a newer request has been queued since. Only the newest request then touches goodsItems, page, hasMore or the indicator. The refreshing field goes away entirely, because nothing should read a mode that was set for some other request.

I considered keeping refreshing and only snapshotting it into a final local inside loadGoods. That fixes which mode an answer uses, but not the ordering. In the first example, the stale page-3 answer would still be appended after the fresh page-1 rows, so the list would skip page 2. I also considered tagging requests and cancelling the older one on the shared MyApplication.requestQueue. Nothing in this class tags requests today, though, and the queue is shared with the rest of the app. A counter owned by the fragment is self-contained, and it covers error callbacks too, which matters because a stale failure should not close the indicator of a newer load or show a network toast for a request nobody waits for anymore.

The generation check alone still lets pull-up race with a pending reload. It would just make the reload lose, because the pull-up's request would be newer, and that is the wrong winner. So I am adding a loading flag. It is set when loadGoods queues a request and cleared by whichever listener of the newest request runs first. onPullUpToRefresh returns without doing anything while loading is true. It does not need to close the indicator itself, because the pending answer closes it on arrival. A pull-down is different. It always queues a fresh replace, and that supersedes any pending load-more, which is what a user pulling down expects.

The append branch currently does page++. Under the new rules an append can only be current if no other request was queued after it. Since pull-up refuses to start while anything is pending, the field page equals the requested page minus one whenever an append answer is accepted. So I set the field to the requested page number directly. In every accepted case that gives the same value as page++, and it says plainly what the field means: the last page merged into goodsItems. The parameter keeps its name page, shadowing the field as before, so the URL line stays exactly as it is. It only becomes final so the listener can read it.

While reworking the success handler I noticed that the indicator is closed only in the error-text branch and the non-empty branch. When the merged list is empty, or when GsonUtils returns null for the body, onRefreshComplete never runs. The same happens when the response is null. A single onRefreshComplete at the end of the current-generation path covers all of these. notifyDataSetChanged also moves ahead of the empty check, so the adapter learns that the rows were cleared even when the list is about to be hidden. The visibility switch between emptyImage and pullToRefreshListView stays exactly as it is.

onCreateView clears goodsItems and calls loadGoods; it now passes true as the mode. A side effect is welcome: a request queued by an earlier view of the same fragment instance now counts as stale once the new view starts its own load. Its answer can no longer rewrite the fresh list with a mode chosen for the old one. The three event branches in onEvent did the same thing three times, so I am collapsing them into one condition over the three instanceof checks. Any other event type still does nothing, as before.

Edge cases. Two events in quick succession queue two replaces, and only the second answer is applied. That is fine because both ask for page 1. A pull-up before the first answer arrives no longer shows the no-more toast. It waits, and the first answer closes the indicator, so the comment on hasMore has to change to say that. A failed newest request clears loading, toasts and closes the indicator, and it leaves page and hasMore alone, so the next pull-up asks for the same page again. Error text in the body takes the same path, minus the network toast.

deleteGoods is left alone. It edits goodsItems locally and never goes through loadGoods, so it neither bumps the generation nor sets loading. The header comment and the comments on page, hasMore, the pull-up branch and loadGoods all describe behaviour this rework changes, and all need rewording so they stay true.

A test should pin down the two orderings above. For the first: queue an append for page 3, then a replace for page 1, deliver page 1, then page 3. Afterwards the rows must equal page 1 and page must be 1. For the second: queue a replace, attempt a pull-up, and check that no second request was queued. Then deliver the replace and check that the indicator was closed once and the rows are not duplicated. A third case: deliver an empty page and check that onRefreshComplete ran.

It also helps to check that a stale error is silent: queue a request, queue a newer one, fail the first, and expect no toast and no change to loading.

@@ -2,9 +2,10 @@
  * Shows the user's goods that await review in a pull-to-refresh list, loaded page by page with
  * Volley into goodsItems, the same list the adapter draws. onCreateView reads the session key,
  * queues the first page and attaches the adapter. Pulling down reloads page one. Pulling up
- * requests the next page while the server reports more. The refreshing flag, set before each
- * request, tells the shared response handler whether to replace the list and reset page, or to
- * append and advance page. A confirmed delete removes one row locally, and three EventBus event
+ * requests the next page while the server reports more. Each request carries its own mode, replace
+ * or append, and a generation number; only the newest request may change the list, so an answer
+ * that arrives after a newer request was queued is dropped instead of mixing pages. A confirmed
+ * delete removes one row locally, and three EventBus event
  * types trigger a fresh first-page load.
  */
 package com.rentator.zhende.ui.fragment;
@@ -56,15 +57,23 @@
      */
     private String key;
     /**
-     * Last page successfully merged into goodsItems. Only the success handler changes it, so a
-     * failed pull-up leaves it as it was and the next pull-up asks for the same page again.
+     * Last page successfully merged into goodsItems. Only the success handler of the newest
+     * request changes it, so a failed or superseded pull-up leaves it as it was and the next
+     * pull-up asks for the same page again.
      */
     private int page = 1;//默认加载第一页
     /**
-     * Set by each caller just before loadGoods: true means the response replaces the rows, false
-     * means it appends them. It starts true so the first load in onCreateView replaces.
-     */
-    private boolean refreshing = true;
+     * Number of the newest request passed to loadGoods. Each request remembers the value it was
+     * given, and its listeners return early once this has moved on, so only the latest request
+     * changes the rows, page, hasMore or the indicator.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment the newest request is queued until one of its listeners runs. A
+     * pull-up that arrives meanwhile sends nothing, because the pending answer decides the rows
+     * and closes the indicator.
+     */
+    private boolean loading;
     /**
      * Backing list shared with the adapter by reference, so it is only cleared, added to or
      * removed from in place, then followed by notifyDataSetChanged.
@@ -74,8 +83,8 @@
     private ImageView emptyImage;
     private MyIdleGoodsBean goodsBean;
     /**
-     * Has-more flag from the latest successful page. It is false until the first response arrives,
-     * so an early pull-up only shows the no-more toast.
+     * Has-more flag from the latest successful page. It is false until the first response arrives;
+     * a pull-up before then waits for that first load instead of sending anything.
      */
     private boolean hasMore;
     private int selectedPosition;
@@ -90,20 +99,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page one and replaces the rows.
-                refreshing = true;
-                loadGoods(1);
+                // Pull-down always restarts from page one and replaces the rows. It supersedes any
+                // request still in flight, including a pending load-more.
+                loadGoods(1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up appends: it asks for page + 1, and page itself moves only when that
-                // response succeeds. With page 2 loaded, for example, page 3 is requested and the
-                // handler then sets page to 3.
-                refreshing = false;
+                // response succeeds and is still the newest. With page 2 loaded, for example,
+                // page 3 is requested and the handler then sets page to 3.
+                if (loading) {
+                    // A request is already pending; its answer decides the rows and closes the
+                    // indicator, so a second page request would only race with it.
+                    return;
+                }
                 if (hasMore) {
-                    loadGoods(page + 1);
+                    loadGoods(page + 1, false);
                 } else {
                     ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01\uff01");
                     // No request is sent on this path, so the indicator is closed here after 500
@@ -121,14 +134,25 @@
     }
 
     /**
-     * The parameter shadows the page field, so the field is touched only in the success handler.
-     * Volley delivers both listeners on the main thread, which lets them change views directly.
-     */
-    private void loadGoods(int page) {
+     * Queues one page request. replace true means the answer replaces the rows and resets page,
+     * false means it is appended and page becomes the requested number. The parameter shadows the
+     * page field, so the field is touched only in the success handler of the newest request.
+     * Volley delivers both listeners on the main thread, which lets them change views directly
+     * and compare generations without locking.
+     */
+    private void loadGoods(final int page, final boolean replace) {
+        final int generation = ++loadGeneration;
+        loading = true;
 
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=store_goods_online&op=goods_list&page=10&key=" + key + "&curpage=" + page + "&goods_verify=10", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer request was queued after this one, so this answer is stale: the
+                    // newer one owns the rows, page, hasMore and the indicator.
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     // Any body containing the text "error" anywhere is treated as a server
                     // failure. Its message is shown only when the failure bean and its datas both
@@ -138,7 +162,6 @@
                         if (errorBean != null && errorBean.getDatas() != null) {
                             ToastUtils.show(errorBean.getDatas().getError());
                         }
-                        pullToRefreshListView.onRefreshComplete();
                     } else {
 
                         goodsBean = GsonUtils.fromJson(response, MyIdleGoodsBean.class);
@@ -147,16 +170,18 @@
                             goodsList = goodsBean.getDatas().getGoods_list();
 
                             pullToRefreshListView.setVisibility(View.VISIBLE);
-                            // Replace or append. A refresh resets page to 1 and clears the old
-                            // rows first, while a load-more advances page by one before the new
-                            // rows are added.
-                            if (refreshing) {
+                            // Replace or append, decided by the mode this request was queued
+                            // with rather than by whatever was asked for last. A replace resets
+                            // page to 1 and clears the old rows first, while an append records
+                            // the requested page before the new rows are added.
+                            if (replace) {
                                 IdleGoodsWaitCheckFragment.this.page = 1;
                                 goodsItems.clear();
                             } else {
-                                IdleGoodsWaitCheckFragment.this.page++;
+                                IdleGoodsWaitCheckFragment.this.page = page;
                             }
                             goodsItems.addAll(goodsList);
+                            adapter.notifyDataSetChanged();
                             // The count after merging decides between the placeholder image and
                             // the list.
                             if (goodsItems.size() == 0) {
@@ -165,17 +190,23 @@
                             } else {
                                 emptyImage.setVisibility(View.GONE);
                                 pullToRefreshListView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                                pullToRefreshListView.onRefreshComplete();
                             }
 
                         }
                     }
                 }
+                // Whatever the answer held, the newest request is finished, so the indicator
+                // closes here once, also for an empty list or an unreadable body.
+                pullToRefreshListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    // Superseded: the newer request reports its own result.
+                    return;
+                }
+                loading = false;
                 ToastUtils.show("\u5bf9\u4e0d\u8d77 \u7f51\u7edc\u9519\u8bef  \u8bf7\u68c0\u67e5\u7f51\u7edc");
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -265,13 +296,14 @@
         // Paired with the unregister in onDestroyView, so events reach this fragment only while
         // its view exists.
         EventBus.getDefault().register(this);
-        // The key must be read before loadGoods(1), because the URL is built at call time.
+        // The key must be read before the first loadGoods, because the URL is built at call time.
         key = SpUtil.getString(getActivity(), "user", "key");
         initViews(view);
         // The fragment and its goodsItems field can outlive the view, so rows from an earlier view
         // are dropped here.
         goodsItems.clear();
-        loadGoods(1);
+        // A replace that also supersedes any request left over from an earlier view.
+        loadGoods(1, true);
         // The adapter is created after the request is queued. This works because the response
         // arrives on the main thread only after onCreateView returns.
         adapter = new CurrentOnSaleAdapter(getActivity(), goodsItems, this);
@@ -335,15 +367,11 @@
      */
     @Subscribe
     public void onEvent(Object event) {
-        if (event instanceof EventIdleGoodsDetailWaitCheckChanged) {
-            refreshing = true;
-            loadGoods(1);
-        } else if (event instanceof  EventEditIdleGoodsSuccess) {
-            refreshing = true;
-            loadGoods(1);
-        } else if (event instanceof  EventIdleGoodsOnSaleChangePriceSuccess) {
-            refreshing = true;
-            loadGoods(1);
+        if (event instanceof EventIdleGoodsDetailWaitCheckChanged
+                || event instanceof EventEditIdleGoodsSuccess
+                || event instanceof EventIdleGoodsOnSaleChangePriceSuccess) {
+            // Supersedes whatever request is still in flight.
+            loadGoods(1, true);
         }
     }
 }
